In the group members screen, the admin's menu for a member puts "Remove" as the first item, and picking it sends the removal to the server at once. One mistaken tap removes someone from the group, and on success the screen closes and returns to the chat list, so the mistake is hard to notice and undo. Two members with the same display name are also easy to confuse. The admin should have to confirm before a member is removed, and the confirmation should show which member it is. Cancelling should leave the group unchanged.

When the admin taps another member's row, onItemClick opens showAdminDialog, a plain item list with three entries. In the click handler, case 0 is the remove entry, and it calls removeUsers(detail) straight away. removeUsers checks that the device is online, shows the progress dialog pd and starts a worker thread. That thread posts the group id, a type of 0 and the member id to the server. If the reply carries success true, parseTheRemoveMemberResponse takes the member out of memberList, deletes the row through RealmAdapter.deleteUserFromGropup, finishes the activity and starts ChatlistActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing sits between the tap and the network call.

Two things make this risky. Remove is the first item in the list, exactly where a stray tap lands. And the path ends by leaving the screen, so the admin loses sight of the member list the moment the removal goes through. The only way back is to add the person again through the add-members flow. A confirmation step is the normal guard for a destructive action like this.

I will put the confirmation between the menu and removeUsers, not inside removeUsers. removeUsers is the function that talks to the server, and it should keep doing only that. Case 0 of the admin menu is the single place where a person chooses removal, so that is where to ask. The request itself does not change: same endpoint, same form fields with the same keys, same response parsing. Whatever the server expects is untouched.

The confirmation is an AlertDialog built with the same AlertDialog.Builder the file already uses for both menus. It uses a title and message instead of setItems, with a positive and a negative button. The file has no string resource for a confirmation question, and I am limited to this file, so the message reuses R.string.group_remove, the word already shown in the menu entry. It adds the member's name and then, in parentheses, the phone code and number, the same concatenation the dial and smsto intents already use. The title is the member's name. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which are localized by the platform.

Showing the number matters when names repeat. For example, take two members both named "Sam", one with phone code "+1" and number "5550100". Today, tapping the first item removes whichever Sam's row was tapped, with no check. With the confirmation, the admin sees the title "Sam" and a message made of the group_remove text followed by " Sam (+15550100)?". OK calls removeUsers with that same UserDetail. Cancel, or tapping outside the dialog, closes it, sends nothing, shows no progress dialog and leaves memberList as it was.

The offline check stays where it is, inside removeUsers. So when the device is offline, the admin confirms first and only then gets the no-internet message from Utils.showNoInternetMessage. Checking connectivity before asking could look tidier. But connectivity can change while the dialog is open, and checking at the moment of sending is the check that counts. So the order is confirm, then check, then send.

I keep the dialog in a field, removeConfirmDialog, for two reasons. First, if the activity is destroyed while the dialog is open, for example on rotation, an undismissed AlertDialog leaks its window. onDestroy already closes the Realm there, so I dismiss the dialog in the same place, just before the Realm cleanup. Second, if for any reason a new confirmation is requested while an old one is still showing, the old one is dismissed first. That way only one pending removal prompt exists at a time. I do not dismiss pd in onDestroy. That is a separate concern, and the existing code handles pd only through its own Runnables.

Non-admin members are not affected. Their showDialog has no remove entry, and the call and message entries in both menus keep their indexes and behaviour. The comment in showAdminDialog about indexes shifted by one is still true, because remove is still item 0; only what it does has changed. The file's header comment says the admin can remove any non-admin member. I will adjust it to say the removal happens once the admin confirms, so it stays accurate. Nothing that opens this activity changes. GroupDetailActivity still starts it with the group in the "friend_detail" extra, and every public and overridden member keeps its signature.

A test should check the following. Choosing the first item of the admin menu shows a confirmation dialog and does not start the removal: no progress dialog, and memberList still the same size. Pressing the negative button leaves the list and the Realm rows untouched. Pressing the positive button reaches removeUsers with the selected member, which offline shows the no-internet message. The dialog's message should contain the member's name and the phone code and number together. After the activity is destroyed with the dialog open, the dialog should no longer be showing.

One detail to get right: the UserDetail handed to the confirmation is the exact object from the row that was tapped, captured as a final parameter. The later memberList.remove(userDetail) therefore works on the same instance as before, and the confirmation changes nothing about which member is removed.

@@ -1,6 +1,6 @@
 /*
  * Shows a group's members and lets the user act on them: the admin can add members and remove any
- * non-admin member, while others can only text or dial. The group comes from the "friend_detail"
+ * non-admin member once they confirm it, while others can only text or dial. The group comes from the "friend_detail"
  * extra, and the member list is read through RealmAdapter in onCreate and read again in every
  * onResume. Removal posts to the server on a worker thread and parses the JSON reply. On success
  * it updates the list, the adapter and Realm, then returns to ChatlistActivity. The progress
@@ -66,6 +66,11 @@
      * worker thread.
      */
     private ProgressDialog pd;
+    /**
+     * Asks the admin to confirm a removal before any request is sent; dismissed in onDestroy if
+     * still open.
+     */
+    private AlertDialog removeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +214,7 @@
                 // item here.
                 switch (which) {
                     case 0:
-                        removeUsers(detail);
+                        confirmRemoveUser(detail);
                         break;
                     case 1:
                         sendMessage(detail);
@@ -226,6 +231,36 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shows the member's name and number and only calls removeUsers once the admin accepts, since
+     * a successful removal leaves this screen for ChatlistActivity.
+     */
+    private void confirmRemoveUser(final UserDetail detail) {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(detail.getName());
+        builder.setMessage(getString(R.string.group_remove) + " " + detail.getName()
+                + " (" + detail.getPhoneCode() + detail.getPhoneNo() + ")?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeUsers(detail);
+            }
+        });
+        // Cancelling sends nothing and leaves the member list as it is.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        removeConfirmDialog = builder.create();
+        removeConfirmDialog.show();
     }
 
     private void sendMessage(UserDetail detail) {
@@ -340,6 +375,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a pending removal confirmation so its window does not outlive the activity.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
         // Releases the Realm opened in onCreate, if it is still open.
         if (realm != null && !realm.isClosed()) {
             realm.close();
